The game's language choice is fragile. When no language has been saved yet, it is taken from the device's three-letter locale code. On locales that have no such code, that lookup throws and settings loading fails. A language value read back from storage is also used exactly as it is, so anything other than "ita" or "eng" leaves the game text in an undefined language. The wanted result is that the game always settles on Italian or English: Italian for any Italian code, English otherwise. Any bad stored value should be repaired so it stays correct on later runs.

Today the language is settled in loadGameSettings. If the LANGUAGE key is missing, the code asks the device configuration for its locale, using getLocales().get(0) on API 24 and up and the old locale field below that. It then calls getISO3Language on that locale. If the result starts with "ita" the language becomes "ita", otherwise "eng", and that value is written with createGameSettings. If the key exists, the stored string is assigned to language with no check at all. updateGameSettings later writes language back verbatim.

There are two weak spots. The first is that getISO3Language is documented to throw MissingResourceException when the locale has no three-letter code. That exception is not caught here, so on such a device the first launch aborts loadGameSettings halfway, before MUSIC and POINTER are read. The next launch fails the same way, because LANGUAGE was never created. The second is that the stored branch trusts whatever string is in the table. Any code that shows game text is most likely written against the two values "ita" and "eng". A stored "it", "ITA" or empty string would therefore give text in neither language, and the bad value would stay in storage for good.

I want one rule that decides the language, and I want every path to go through it. A small public static helper fits the style of this class, which is all static. It takes any code, trims it, lower-cases it with Locale.ROOT, and returns "ita" if it starts with "it", otherwise "eng". Null also maps to "eng". Using Locale.ROOT keeps the lower-casing from depending on the device locale. This matters because this is exactly the code that runs before the language is known. That needs an import of java.util.Locale. I also add two public constants for the codes, so the helper and the field comment name the same values instead of repeating bare literals.

For the device path, I switch from getISO3Language to getLanguage. getLanguage returns the two-letter code and does not throw. For an Italian device it gives "it", which the helper maps to "ita", the same result as before. For an English device it gives "en", which maps to "eng", also as before. For a locale without a three-letter code, the old path throws and the new path yields that locale's two-letter code, which maps to "eng". That matches the existing comment: any device language other than Italian falls back to English.

For the stored path, I run the value through the same helper. If the result differs from what was read, I write the repaired value with updateGameSetting. That method is already used in this class with the same two string arguments. Values saved by earlier versions are "ita" or "eng", and they map to themselves, so no write happens and saved data keeps its format. For a stored "it", the old code set language to "it". The new code sets it to "ita" and stores "ita", so later runs read a clean value.

I considered catching MissingResourceException around the existing ISO3 calls instead. It would stop the crash, but it leaves two separate decisions, a prefix check on "ita" in one branch and blind trust in the other. It also keeps an API call whose only purpose here is to be compared against a prefix. Switching to the two-letter code and routing everything through one mapping is smaller and removes the throwing call entirely.

updateGameSettings also writes language. That method returns early only when db is null. It can therefore run with language still null, if db was assigned but loadGameSettings never ran. It would also pass on any value some screen assigned directly. I normalise language there too, assign the result back, and then persist it. In-memory state and storage then agree, and the stored value can only ever be one of the two codes. I keep the order of the writes unchanged, with SOUND, then CURRENT_PLAYER, then LANGUAGE, then MUSIC, then POINTER.

Nothing else in the class changes. The shadowing local lang stays as it is, and its comment still holds, because only language is assigned in this method. The static lang field, which a startup screen fills from a string resource, stays untouched. The star thresholds, score updates and profile handling have nothing to do with language. The other callers use CAMERA_WIDTH, CAMERA_HEIGHT, pointerEnabled, the unlock flags and the score methods, and all keep their names and behaviour.

Some edge cases need care. A stored value with surrounding spaces, such as " ita", maps to "ita" and gets rewritten once. An uppercase "ENG" maps to "eng" and gets rewritten. An empty stored string maps to "eng". No language starting with "it" other than Italian is likely to reach this, and if one did, choosing Italian over English is harmless. The helper's comment spells out exactly these mappings, so whoever adds a third language later knows where the rule lives.

A test should pin down the helper's mapping. Null, "", "eng", "en" and "fr" should all give "eng". "it", "ita", "IT" and " ita " should all give "ita". For loadGameSettings, with a fake helper, a stored "ita" should cause no extra write. A stored "it" should leave language as "ita" and record one update of LANGUAGE to "ita". A missing key on an Italian locale should create LANGUAGE with "ita", and on an English locale with "eng".

@@ -11,6 +11,7 @@
 package com.pelrano.games.frogFree;
 
 import android.os.Build;
+import java.util.Locale;
 
 public class Settings
 {
@@ -21,6 +22,16 @@
 	public final static int CAMERA_WIDTH=320;
 	public final static int CAMERA_HEIGHT=480;
 
+	/**
+	 * The only language codes the game has text for.
+	 */
+	public final static String LANGUAGE_ITALIAN = "ita";
+	public final static String LANGUAGE_ENGLISH = "eng";
+
+	/**
+	 * After loadGameSettings this is always LANGUAGE_ITALIAN or LANGUAGE_ENGLISH, whatever the
+	 * device locale or the stored setting says.
+	 */
 	public static String language;
 	public static UserProfile userProfiles[];
 	public static String bugsNames[];
@@ -239,30 +250,32 @@
 		{
 			String l;
 			// getLocales exists from API level 24 (N); older devices read the single locale field
-			// instead.
+			// instead. The two-letter code is read because getISO3Language throws
+			// MissingResourceException for locales without a three-letter code.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
 			{
 				l = db.context.getResources().getConfiguration().getLocales()
-						.get(0).getISO3Language();
+						.get(0).getLanguage();
 
 			}
 			else
 			{
-				l = db.context.getResources().getConfiguration().locale.getISO3Language();
-			}
-				// Any device language other than Italian falls back to English.
-				if (l.startsWith("ita")) {
-				language = "ita";
-			} else {
-				language = "eng";
-			}
-						
+				l = db.context.getResources().getConfiguration().locale.getLanguage();
+			}
+			// Any device language other than Italian falls back to English.
+			language = normalizeLanguage(l);
 			
 			db.createGameSettings("LANGUAGE", language);
 		}
 		else
 		{
-			language = lang;				
+			// A stored value outside the supported codes is mapped and written back, so the
+			// game text never depends on an unknown code.
+			language = normalizeLanguage(lang);
+			if (!language.equals(lang))
+			{
+				db.updateGameSetting("LANGUAGE", language);
+			}
 		}
 		
 		String music = db.loadGameSetting("MUSIC");
@@ -289,6 +302,25 @@
 				
 	}
 	
+	/**
+	 * Maps any language code, two- or three-letter and in any case, to one the game has text
+	 * for: "it", "ita" or "IT" give LANGUAGE_ITALIAN; anything else, null included, gives
+	 * LANGUAGE_ENGLISH.
+	 */
+	public static String normalizeLanguage(String code)
+	{
+		if (code == null)
+		{
+			return LANGUAGE_ENGLISH;
+		}
+		String c = code.trim().toLowerCase(Locale.ROOT);
+		if (c.startsWith("it"))
+		{
+			return LANGUAGE_ITALIAN;
+		}
+		return LANGUAGE_ENGLISH;
+	}
+	
 	public static void updateGameSettings()
 	{
 		
@@ -305,6 +337,7 @@
 		}
 		
 		db.updateGameSetting("CURRENT_PLAYER", String.valueOf(currentPlayer));
+		language = normalizeLanguage(language);
 		db.updateGameSetting("LANGUAGE", language);
 		
 		if (musicEnabled)
